The chat settings test reads back one started page after each tap and never asks whether there was another. If the auto-reply row opens a second page, the test stays green. If an earlier row opens two, the surplus turns up at the next tap and the wrong row gets the blame. A tap that opens nothing, or that no row takes, ends in a bare exception without the row's word.

Each tap in this test should count only when it opens exactly one page, and a failure should name the tapped word, or the start that no activity takes.

The test taps three things in turn: the Chat row, the quick-reply row and the auto-reply row. After each tap it calls `getNextStartedActivity` once and compares what comes back. That call takes one recorded start off the front of a queue, so the test only ever learns about the oldest start still waiting. It never looks at whether the queue was empty before the tap, or whether it is empty after the read.

The clearest gap is the last step. Suppose the auto-reply row starts the page with the url `/im/welcomemessage` and then, through a doubled listener, starts it again. Today the first start is read, its `url` equals the expected string, and the test ends green with the second start still queued. For someone using the app that is a page stacked on itself, which is exactly what a test about rows opening their pages ought to catch.

The middle step does notice a surplus, but in the wrong place. If the quick-reply row starts `QuickReplySettingActivity` twice, the quick-reply comparison passes on the first one. The auto-reply tap then queues its own start behind the leftover, and the read after it returns the second quick-reply intent. That one presumably carries no `url`, so the failure says `/im/welcomemessage` was expected and null was found. Whoever reads it goes looking at the auto-reply row, which did nothing wrong.

The opposite case is no better. When a tap starts nothing, the read gives null, and the test dies with a `NullPointerException` on `getComponent()` or `getStringExtra`. For the Chat row that happens inside `resolved`. The test is red, which is right, but the message says nothing about which row stayed silent.

I want one helper that ties the tap to its start: given the application, the laid-out screen and a word, it finds the shown text, taps it and returns the single intent that came of it. It asserts that nothing is waiting before the tap, that something is there after it, and that nothing follows. With the doubled auto-reply start the last assertion now fails under the auto-reply word. With the doubled quick-reply start it fails at the quick-reply tap, before the auto-reply row is touched. With a silent row the not-null assertion fails and names that row.

I considered only adding a null check at the end of the test. It would close the auto-reply gap with one line, but the misplaced blame and the nameless null would stay. Emptying the queue before each tap would be worse, since it throws away the very evidence I am after: a settings page that starts something merely by being built should fail the test. The check before the tap covers that case, and its message says that the start came before the tap.

Two neighbouring helpers have the same nameless endings, so they belong to this. `tap` climbs with a cast of `getParent()` to `View` and assumes that some ancestor has a click listener. If none has, the climb runs past the top view, where the parent is either null or something that is not a `View`, and the result is a null or cast exception. Asserting `instanceof View` before each step covers both, because null is not an instance of anything. To put the word in that message, `tap` takes a `TextView`, which is what `shownText` returns anyway.

`resolved` calls `get(0)` on the list from the package manager, and its comment admits that an empty list throws. An assertion that the list is not empty, with the intent in the message, shows which start has no taker. I keep choosing the first activity in the list, and an intent that already has a component still skips the lookup. I also leave the quick-reply comparison reading the component directly: sending it through `resolved` would let an implicit intent pass where the test now demands a named class.

The new strictness should mostly hold already. Since the queue is read in order, a green run today means that the Chat tap and the quick-reply tap leave nothing behind, or the next comparison would receive the wrong intent. The one claim that is really new is that the auto-reply tap starts nothing further, and that has to be confirmed by running the test.

The expected values stay as they are: the class name for Chat, the class name for quick replies, and the url for auto-reply. Another test in the package calls `find` with a view and a word, and I have no reason to touch that method. The comment about reads removing the recorded start moves into the new helper, where the order of the reads matters, and the comments on the climb and on the empty list need rewording, since both describe endings that no longer occur.

@@ -3,11 +3,15 @@
  * then taps the quick-reply and auto-reply rows and checks what each one starts. The helpers work
  * on a window laid out by hand. layOut fixes the decor view to a 1080x1920 pixel frame, shownText
  * finds a word with find and asserts that it is visible inside that frame, and tap climbs from the
- * word to the row that takes the click. The message kit's login adapter is reset after the test.
+ * word to the row that takes the click. startedByTapping joins the two and holds every tap to
+ * exactly one started page. The message kit's login adapter is reset after the test.
  */
 package com.sc.lazada.me.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", "me")).setup().get();
         // Flushes posted work so the tab's rows exist before searching for "Chat".
         shadowOf(Looper.getMainLooper()).idle();
-        tap(shownText(layOut(main), "Chat"));
 
         // The Chat row may start an implicit intent, so resolved fills in the component before the
         // class name is compared.
-        Intent started = resolved(app, shadowOf(app).getNextStartedActivity());
+        Intent started = resolved(app, startedByTapping(app, layOut(main), "Chat"));
         assertEquals(IMSettingActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a start, so the settings page is built by hand from the
         // recorded intent.
@@ -80,13 +83,12 @@
             shownText(screen, settings.getString(word));
         }
 
-        tap(shownText(screen, settings.getString(R.string.laz_im_setting_quickreply)));
-        // getNextStartedActivity removes the recorded start, so each tap is checked against the
-        // intent it produced.
-        assertEquals(QuickReplySettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(shownText(screen, settings.getString(R.string.laz_im_setting_autoreply)));
+        Intent quickReply = startedByTapping(app, screen, settings.getString(R.string.laz_im_setting_quickreply));
+        assertEquals(QuickReplySettingActivity.class.getName(), quickReply.getComponent().getClassName());
+
+        Intent autoReply = startedByTapping(app, screen, settings.getString(R.string.laz_im_setting_autoreply));
         // The auto-reply row starts a page identified by its "url" extra rather than by its class.
-        assertEquals("/im/welcomemessage", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("/im/welcomemessage", autoReply.getStringExtra("url"));
     }
 
     /**
@@ -132,12 +134,31 @@
         return null;
     }
 
+    /**
+     * Taps the row of the word shown on that screen and returns the one page the tap starts. It
+     * fails, naming the word, when the tap starts no page or more than one, and when a start from
+     * before the tap is still waiting, which would otherwise be taken for the tap's own.
+     */
+    private static Intent startedByTapping(Application app, View screen, String word) {
+        // getNextStartedActivity removes the recorded start it returns, so the three reads see
+        // what came before the tap, what the tap started, and what is left after that.
+        assertNull(word + ": a page is started before the tap",
+                shadowOf(app).getNextStartedActivity());
+        tap(shownText(screen, word));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(word + ": the tap starts no page", started);
+        assertNull(word + ": the tap starts a second page",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** A finger on the word taps the row that holds it: the nearest view that takes a click. */
-    private static void tap(View word) {
+    private static void tap(TextView word) {
         View row = word;
-        // Climbs parents until one has a click listener, so a label inside a row taps the row; it
-        // assumes such an ancestor exists.
+        // Climbs parents until one has a click listener, so a label inside a row taps the row. A
+        // parent that is no View lies above the whole screen: nothing there takes the click.
         while (!row.hasOnClickListeners()) {
+            assertTrue(word.getText() + ": no row takes the tap", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -148,9 +169,10 @@
 
     private static Intent resolved(Application app, Intent intent) {
         // Only intents without a component are resolved, using the first activity the package
-        // manager lists; an empty list makes get(0) throw.
+        // manager lists; an empty list fails the test with the intent that nothing takes.
         if (intent.getComponent() == null) {
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            assertFalse("No activity takes " + intent, found.isEmpty());
             intent.setClassName(app, found.get(0).activityInfo.name);
         }
         return intent;
